When the hammer's Bifrost sends a player to the Overworld, nothing marks the landing. Both particle-and-sound bursts play at the departure point in the old dimension. Anyone waiting in the Overworld sees the player appear with no effect, and the travelling player never sees the beam they rode in on.

The travel should also end with the same burst at the spot where the player lands in the Overworld. The existing departure bursts should stay as they are. Cases where nobody travels should not gain an arrival burst: a non-player entity, a missing target level, or a player already in the Overworld.

The procedure queues three steps. At tick 195, if BIFROSTEFFECT is still active, it plays a burst of 3000 BIFROSTPARTICLE particles plus the "thor_by_slip:bifrost" sound. At tick 200 it moves a ServerPlayer into the level behind Level.f_46428_. At tick 205 it plays a second, identical burst. Every burst uses the captured `world`, `x`, `y` and `z`, which belong to the call. The comment above the last burst already says it happens at the departure point. The destination level gets no effect at all, and that gap is what I want to close.

The burst is written out twice, about ten lines each: the particle send on a ServerLevel, then the sound on a Level, with separate branches for server and client. A third copy for the arrival would put the same block in the file three times. So I move it into a private static helper, `bifrostBurst(LevelAccessor world, double x, double y, double z)`, whose body is exactly the current block. The tick-195 burst and the departure half of the final burst become calls to it. Their behaviour does not change, because the helper runs the same two `instanceof` checks, the same counts and spreads, and the same volume and pitch.

For the arrival burst, I first considered recording the arrival level and position right after `m_8999_` and handing them to the last queued task. That task is queued outside the `nextLevel != null` block. Lambdas can only capture effectively final locals, so passing conditional values down would need awkward restructuring. A simpler option reads the player's state when the final task runs. If the entity is a ServerPlayer, and its current level is not the captured `world`, and that level's key is Level.f_46428_, and the level is a ServerLevel, the helper runs again with that level and the player's current `m_20185_`, `m_20186_` and `m_20189_`. The checks mirror the conditions under which a move actually happened, so no extra state is needed.

The check that the player's level differs from `world` matters. If the call came from the Overworld, the outer check on Level.f_46428_ stops everything anyway. Still, the comparison guarantees the arrival burst never repeats the departure burst in the same level. The key check also keeps the arrival burst from playing if the move failed because `m_129880_` returned null. In that case the player is still in the old level, which equals `world`, so the first condition already excludes it, and the key check guards the same case a second way.

Non-player living entities still reach the final task, as the existing comment notes. They get only the departure burst, since they are never moved and fail the ServerPlayer check.

One path stays unchanged. If the player already stands in the target dimension at tick 200, the early `return` skips queueing the final task. That means neither the departure burst nor the arrival burst plays there, and the comment beside that `return` should say so. No arrival burst is right in that case, because no travel happened in this sequence.

As an example, take a player in the Nether at x=10.5, y=64, z=-3.2 with the effect still active at tick 195. Today the Nether gets a burst at (10.5, 64, -3.2) at tick 195 and again at tick 205. The Overworld gets nothing. With the new code the Nether sees the same two bursts. At tick 205 the Overworld also gets a burst at the player's position, which is (10.5, 64, -3.2) if they have not moved, since the move keeps the coordinates. If they walked a few blocks in those five ticks, the burst follows them.

A zombie given the same call shows the other case. It gets the effect, sees both Nether bursts, is never moved, and produces no Overworld burst, exactly as today.

The sound in the helper goes through `m_5594_` with a null player. On the Overworld ServerLevel it should reach every nearby client, including the arriving player, who will probably have finished loading within five ticks. Reading the position at tick 205 instead of right after the move is deliberate, because the landing effect should appear where the player actually is.

The file header and the comment beside the early `return` both describe a single final burst, so I update them to mention the arrival burst. A test should check four things: a player moved from another dimension produces particles in both levels at tick 205; a non-player produces them only in the original level; a null `m_129880_` result gives no second level; and the early-return path produces no final burst.

@@ -2,8 +2,9 @@
  * Runs the same timed sequence as HammerBifrostAsgardProcedure, but toward the dimension key
  * Level.f_46428_, and does nothing when the entity is already there. A 200-tick BIFROSTEFFECT
  * starts the chain, and the callbacks at ticks 195, 200 and 205 give a burst, a move of a
- * ServerPlayer to the same coordinates and rotation, and a second burst. Every later step depends
- * on the effect still being present at tick 195.
+ * ServerPlayer to the same coordinates and rotation, and a second burst at the departure point.
+ * A player who arrived in the target dimension also gets a burst where they now stand at tick 205.
+ * Every later step depends on the effect still being present at tick 195.
  */
 package net.mcreator.thorbyslip.procedures;
 
@@ -40,22 +41,14 @@
 			// The 195-tick delay keeps the check inside the effect's 200 ticks.
 			ThorBySlipMod.queueServerWork(195, () -> {
 				if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ThorBySlipModMobEffects.BIFROSTEFFECT.get()))) {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ThorBySlipModParticleTypes.BIFROSTPARTICLE.get(), x, y, z, 3000, 2, 10, 2, 0);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thor_by_slip:bifrost")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thor_by_slip:bifrost")), SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
+					bifrostBurst(world, x, y, z);
 					ThorBySlipMod.queueServerWork(5, () -> {
 						// Move the player to the same coordinates in the target dimension
 						if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
 							ResourceKey<Level> destinationType = Level.f_46428_;
-							// Returning here also skips queueing the final burst, whereas a
-							// non-player or a null level from m_129880_ still reaches it.
+							// Returning here also skips queueing the final bursts (departure and
+							// arrival), whereas a non-player or a null level from m_129880_ still
+							// reaches them, with only the departure burst playing.
 							if (_player.m_9236_().m_46472_() == destinationType)
 								return;
 							ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
@@ -73,20 +66,29 @@
 						ThorBySlipMod.queueServerWork(5, () -> {
 							// The captured world and coordinates are still those of the call, so
 							// this burst happens at the departure point.
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ThorBySlipModParticleTypes.BIFROSTPARTICLE.get(), x, y, z, 3000, 2, 10, 2, 0);
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thor_by_slip:bifrost")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thor_by_slip:bifrost")), SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
+							bifrostBurst(world, x, y, z);
+							// A player who made it into the target dimension also gets a burst
+							// where they stand now, so the landing is visible there as well.
+							if (entity instanceof ServerPlayer _player && _player.m_9236_() != world && _player.m_9236_().m_46472_() == Level.f_46428_
+									&& _player.m_9236_() instanceof ServerLevel _arrival)
+								bifrostBurst(_arrival, _player.m_20185_(), _player.m_20186_(), _player.m_20189_());
 						});
 					});
 				}
 			});
 		}
 	}
+
+	private static void bifrostBurst(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ThorBySlipModParticleTypes.BIFROSTPARTICLE.get(), x, y, z, 3000, 2, 10, 2, 0);
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thor_by_slip:bifrost")), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thor_by_slip:bifrost")), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
 }
